When a test in `LoopTestActivityTest` fails, it is hard to tell why. The failed wait or assertion does not say whether the player was idle, buffering or ready, which URL it was on, what playback error it had or which texts were showing. The test that loops over two fallback cases also does not say which case broke. Failures should report the awaited outcome, the activity's actual state and, in the loop, the fallback in use, so that a broken run can be understood from its report alone. What the tests check must stay the same.

The tests wait with `settle { ... }` on a boolean condition and then assert on single values. The condition passed to `settle` is a bare lambda, so a wait that runs out can say at most that something did not become true. The assertions after it carry no message either. `assertFalse(controller.get().player!!.playWhenReady)` is the weakest of them, because JUnit reports it as a plain `AssertionError` with no text at all.

This hurts most because very different faults end in the same failure. If `served` never reaches `Player.STATE_READY`, the player may still be buffering, it may have stopped on a playback error, or no player may be attached. In the last case `served.player?.playbackState` is null and simply never equals the constant. All of these facts are already within reach through the `player` property and `visibleTexts`, so the test only has to read them when it fails.

I want one description of the activity that every failure can use. It gives the playback state by name, `playWhenReady`, the URI of the current item, the error code name and the visible texts. The state needs translating because `playbackState` is an integer, and a bare number would send the reader to the media3 constants. Without a player the description says so and still lists the texts. That case matters because the last test expects exactly that state when no URL is given.

For the waits I prefer a small wrapper in this class to a change in `settle` itself. `settle` takes only a condition and is probably shared with other tests, so it should not learn about `PlayerView` or this activity. The wrapper still delegates the waiting to `settle`, so timing and conditions stay as they are. It catches what `settle` throws and raises an `AssertionError` that names the awaited outcome and the state, with the original throwable as its cause so that its stack trace is kept. I am assuming that `settle` throws when it gives up, which is probably so but still has to be checked. If it returned silently instead, the wrapper would add nothing, though the assertions that follow would still carry the description.

One edge case is a failure inside the condition itself. The `player` property casts the first child of the content view to `ViewGroup` and that group's first child to `PlayerView`, so a changed layout would make it throw. Building the description would then throw in the same way and hide the first exception. I therefore guard that step and fall back to a short text saying that the state is unreadable.

Take the loop's first case, `missing.mp4` with a null fallback, and suppose the error text never appears. Today the waiting line says nothing about the player or the fallback. With the change, the message starts with "Waited for the error text with fallback null, got player IDLE" if the player is idle, and goes on with the item's URI, the error code name and `texts=[]`. If `playWhenReady` is true after the `pause().stop().start()` cycle, today's failure has no text. The new one begins with "with fallback null" and contains `playWhenReady=true`. In the second case the same place shows the `also-missing.mp4` URL.

The plain assertions get the same description as their message, and their expected and actual values stay untouched. JUnit evaluates the message argument even when the check passes, so the description is also built on green runs. That is acceptable, since it only reads getters and the view texts. The `player!!` in the loop still throws if the player is missing, because the description tolerates null but the checked expression does not.

No new test is needed, since the behaviour under test does not move. What I should confirm is that both tests still pass, and that deliberately breaking a condition, for example by awaiting a wrong text, produces a readable message with the original failure as its cause.

@@ -36,20 +36,47 @@
     private val LoopTestActivity.player get() =
         ((findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as PlayerView).player
 
+    // What the player is doing and which texts show, for the failure messages.
+    private fun LoopTestActivity.describe(): String {
+        val current = player ?: return "no player, texts=${visibleTexts(this)}"
+        val state = when (current.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "in state ${current.playbackState}"
+        }
+        return "player $state, playWhenReady=${current.playWhenReady}, " +
+            "item=${current.currentMediaItem?.localConfiguration?.uri}, " +
+            "error=${current.playerError?.errorCodeName}, texts=${visibleTexts(this)}"
+    }
+
+    // Waits through settle. A failed wait also tells what was awaited and the state it ended in.
+    private fun LoopTestActivity.settleOn(awaited: String, condition: () -> Boolean) {
+        try {
+            settle { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as the condition did; that must not hide the first failure.
+            val state = runCatching { describe() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Waited for $awaited, got $state", failure)
+        }
+    }
+
     @Test
     fun loopsTheServedVideoAndFallsBackOnceOnError() {
         standIn.media("loop.mp4")
         val served = open("$media/loop.mp4").get()
-        settle { served.player?.playbackState == Player.STATE_READY }
-        assertEquals(Player.REPEAT_MODE_ALL, served.player?.repeatMode)
-        assertEquals(emptyList<String>(), visibleTexts(served))
+        served.settleOn("the served video") { served.player?.playbackState == Player.STATE_READY }
+        assertEquals(served.describe(), Player.REPEAT_MODE_ALL, served.player?.repeatMode)
+        assertEquals(served.describe(), emptyList<String>(), visibleTexts(served))
 
         val fallback = open("$media/missing.mp4", "$media/loop.mp4").get()
-        settle { fallback.player?.playbackState == Player.STATE_READY }
+        fallback.settleOn("the fallback video") { fallback.player?.playbackState == Player.STATE_READY }
         // The URI of the current item shows that playback came from the fallback and not from the
         // missing primary.
-        assertEquals("$media/loop.mp4", fallback.player?.currentMediaItem?.localConfiguration?.uri.toString())
-        assertEquals(emptyList<String>(), visibleTexts(fallback))
+        assertEquals(fallback.describe(), "$media/loop.mp4",
+            fallback.player?.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(fallback.describe(), emptyList<String>(), visibleTexts(fallback))
     }
 
     @Test
@@ -58,17 +85,20 @@
         // must end in the error text.
         for (fallback in listOf(null, "$media/also-missing.mp4")) {
             val controller = open("$media/missing.mp4", fallback)
-            settle { visibleTexts(controller.get()) == listOf(error) }
+            controller.get().settleOn("the error text with fallback $fallback") {
+                visibleTexts(controller.get()) == listOf(error)
+            }
             // A pause, stop and start cycle, as when the app is left and reopened, must not set a
             // failed player playing again.
             controller.pause().stop().start()
-            assertFalse(controller.get().player!!.playWhenReady)
+            assertFalse("with fallback $fallback: ${controller.get().describe()}",
+                controller.get().player!!.playWhenReady)
             controller.pause().stop().destroy()
         }
 
         val noUrl = open(null).get()
-        assertEquals(listOf(error), visibleTexts(noUrl))
+        assertEquals(noUrl.describe(), listOf(error), visibleTexts(noUrl))
         // With no URL at all, no player is attached to the view.
-        assertNull(noUrl.player)
+        assertNull(noUrl.describe(), noUrl.player)
     }
 }
